When a withdrawal is opened with a balance of at least 2 but under 50 yuan, the only allowed amount is the full balance. Today the screen gives no sign of this until the user taps submit: the hint shows just the balance, the amount field starts empty, and the user types an amount only to be refused with a toast and have the field overwritten. Withdrawal mode should state the rule up front, start with the full balance already filled in, and flag any other amount while the user is typing. Recharge mode and larger balances should behave exactly as they do now.

In withdrawal mode, onViewClicked for tv_singin works out moneyMax2 (balance against 2), moneyMax3 (balance against 50) and moneyMax4 (balance against input). When moneyMax2 is not -1, moneyMax3 is -1 or less and moneyMax4 is not 0, it shows the toast "账户余额少于50元，须一次性提完", writes the balance into mEtMoney and returns. Nothing earlier in the flow reflects this rule. initView sets mTvContext to "可用账户余额" + mAllMoney and leaves the field empty. setState(true) sets the same text. The text listener only compares the input with mAllMoney to catch amounts over the balance. So the user learns the rule only after a failed submit.

First, the rule needs a single home. I will pull the balance part of the condition into a private mustWithdrawAll(). It returns true only when mExtra is "withdrawals", ArithUtils.compareTo(mAllMoney, 2) is not -1, and ArithUtils.compareTo(mAllMoney, 50) is -1 or less. That is the same test as moneyMax2 and moneyMax3 in the submit branch. The submit branch will then call mustWithdrawAll() in place of those two locals and keep moneyMax4 for the comparison with the input, so submit behaviour stays exactly as it is. The comment that lists the three compare values goes stale and will be rewritten to describe the helper.

Second, the normal hint should state the rule. A small getBalanceHint() returns "可用账户余额" + mAllMoney, with "，须一次性提完" appended when mustWithdrawAll() holds. initView uses it for the withdrawal text, and setState uses it for the state-true branch. setState(false) keeps "金额已超过可提现余额", and the recharge texts are untouched. Putting the rule in setState matters because the listener calls setState(true) whenever the field is cleared, and the normal text must not lose the suffix when that happens.

Third, the field should start with the amount the user is required to enter. Right after setting the hint in initView, if mustWithdrawAll() holds, I write Double.toString(mAllMoney) into mEtMoney and move the cursor to the end, the same way the tv_all branch does. This is safe at that point. mExtra has already been assigned before the switch, and setPricePoint has already attached the listener. The resulting afterTextChanged shows the delete icon and enables tv_singin. Since mSingleQuota is Double.MAX_VALUE, it compares the input with mAllMoney, gets 0 and calls setState(true), which writes the suffixed hint again.

Fourth, when the user edits the prefilled amount, the hint should say what is wrong. setState(false) cannot do this, because its text claims the amount exceeds the balance, and that is wrong for an amount below it. I will add a small showWarning(String) that selects mTvContext and sets the given text. In the listener's withdrawals case, before the existing over-balance comparison, a check calls showWarning with the same message the submit toast uses and returns whenever mustWithdrawAll() holds and ArithUtils.compareTo(mAllMoney, inputMoney) is not 0. Submit stays enabled, as it already is for over-balance amounts, so the toast path still runs and corrects the field. I considered disabling submit instead, but that would leave the user stuck, with no message explaining why the button is grey.

There is a timing issue with request 22. Its success branch re-checks any typed text with setState(money <= mSingleQuota), which is always setState(true). That would wipe the new warning if the bank info arrived after the user changed the amount. So in the withdrawals case of that branch, after mTvSingin.setEnabled(mEtMoney.length() != 0), I repeat the mismatch check and show the warning again when it applies. Recharge mode never gets there, and the helper also checks mExtra.

An example with a balance of 30. Today the hint reads "可用账户余额30.0" and the field is empty. Typing 10 leaves the hint unchanged, and submit toasts and resets the field to the balance. With the change, the hint reads "可用账户余额30.0，须一次性提完" and the field already holds the text the tv_all shortcut would write. Typing 10 turns the hint selected with "账户余额少于50元，须一次性提完". Typing 30 restores the normal hint, and submit then proceeds to request 24 just as before.

Balances outside the band are unaffected. A balance of 100 makes the second comparison 1, so mustWithdrawAll() is false, nothing is prefilled, the hint has no suffix, and an input of 150 still shows "金额已超过可提现余额". A balance of 1.5 fails the first comparison, and submit's "最小提现金额为2元" check still governs. A missing "money" extra leaves mAllMoney at -1, which is under 2, so the band does not apply. Recharge mode is excluded by the mExtra test inside the helper.

A test should open withdrawal mode with money 30 and check three things: the field is prefilled, the suffixed hint appears, and typing 10 shows the warning while typing the full balance clears it. It should also confirm that submitting 10 still toasts and resets the field, that money 100 and money 1.5 behave as before, and that the warning survives a request 22 answer arriving after the edit.

@@ -108,7 +108,12 @@
                 mTvAmountMoney.setText("提现金额(元)");
                 // The balance is joined to the text unformatted, so 100.0 shows as "可用账户余额100.0",
                 // while the quota below goes through formatNumber.
-                mTvContext.setText("可用账户余额" + mAllMoney);
+                mTvContext.setText(getBalanceHint());
+                // 余额少于50元时须一次性提完，直接填入全部余额
+                if (mustWithdrawAll()) {
+                    mEtMoney.setText(Double.toString(mAllMoney));
+                    mEtMoney.setSelection(mEtMoney.length());
+                }
                 mTvExplain.setText("本月免费提现额度剩余" + CommonUtils.formatNumber(mFreeQuota) +
                         "元\n1、用户投资后的回款（本金+利息），此部分金额在提现时不收取手续费；\n2、充值但未经过投资部分金额，用户在提现时，平台将收取1%的通道手续费。");
                 break;
@@ -122,6 +127,30 @@
         }
         // Bank info is fetched in both modes; its answer is handled under case 22.
         mWithDrawalsAndRechargePresenter.userBankInfo(22);
+    }
+
+    /**
+     * 余额不少于2元但少于50元时，须一次性提完
+     */
+    private boolean mustWithdrawAll() {
+        return "withdrawals".equals(mExtra)
+                && ArithUtils.compareTo(mAllMoney, 2) != -1
+                && ArithUtils.compareTo(mAllMoney, 50) <= -1;
+    }
+
+    /**
+     * 提现模式下的余额提示
+     */
+    private String getBalanceHint() {
+        return mustWithdrawAll() ? "可用账户余额" + mAllMoney + "，须一次性提完" : "可用账户余额" + mAllMoney;
+    }
+
+    /**
+     * 显示警告提示
+     */
+    private void showWarning(String text) {
+        mTvContext.setSelected(true);
+        mTvContext.setText(text);
     }
 
     /**
@@ -134,7 +163,7 @@
         switch (mExtra) {
             //提现
             case "withdrawals":
-                mTvContext.setText(state ? "可用账户余额" + mAllMoney : "金额已超过可提现余额");
+                mTvContext.setText(state ? getBalanceHint() : "金额已超过可提现余额");
                 break;
             case "recharge":
                 mTvContext.setText(state ? "充值金额需≥50元" : "充值金额超限");
@@ -163,18 +192,16 @@
                     // The checks below read -1 from ArithUtils.compareTo as "first argument
                     // smaller" and 0 as equal.
                     int moneyMax1 = ArithUtils.compareTo(inputMoney, 2);
-                    int moneyMax2 = ArithUtils.compareTo(mAllMoney, 2);
-                    int moneyMax3 = ArithUtils.compareTo(mAllMoney, 50);
                     int moneyMax4 = ArithUtils.compareTo(mAllMoney, inputMoney);
 
                     if (moneyMax1 == -1) {
                         MyToast.show(UIUtils.getContext(), "最小提现金额为2元", true);
                         return;
                     }
-                    // Forces a full withdrawal when the balance is at least 2 but under 50:
-                    // balance 30 and input 10 give 1, -1, 1, so the toast shows and the field is
-                    // set to 30; an input of 30 gives moneyMax4 0 and passes.
-                    if (moneyMax2 != -1 && moneyMax3 <= -1 && moneyMax4 != 0) {
+                    // Forces a full withdrawal when mustWithdrawAll() holds (balance at least 2
+                    // but under 50): balance 30 and input 10 give moneyMax4 1, so the toast shows
+                    // and the field is set to 30; an input of 30 gives moneyMax4 0 and passes.
+                    if (mustWithdrawAll() && moneyMax4 != 0) {
                         MyToast.show(UIUtils.getContext(), "账户余额少于50元，须一次性提完", true);
                         mEtMoney.setText("" + mAllMoney);
                         mEtMoney.setSelection(mEtMoney.length());
@@ -287,6 +314,12 @@
                             // In withdrawal mode this overrides the enabling above: submit is on
                             // only while the field has text.
                             mTvSingin.setEnabled(mEtMoney.length() != 0);
+                            // The re-check above always resets the hint, so the full-withdrawal
+                            // warning is shown again for a mismatching amount.
+                            if (mustWithdrawAll() && mEtMoney.length() != 0
+                                    && ArithUtils.compareTo(mAllMoney, CommonUtils.parseDouble(mEtMoney.getText().toString())) != 0) {
+                                showWarning("账户余额少于50元，须一次性提完");
+                            }
                             mTvBody.setText(mSingleQuota == Double.MAX_VALUE ? "单次提现无上限" : "单次提现上限" + mSingleQuota + "万");
                             break;
                         case "recharge":
@@ -373,6 +406,12 @@
                             // A quota of zero or less turns off the over-limit hint.
                             if (mSingleQuota <= 0) {
                                 setState(true);
+                                return;
+                            }
+                            // With a balance under 50, any amount other than the full balance
+                            // is flagged while typing.
+                            if (mustWithdrawAll() && ArithUtils.compareTo(mAllMoney, inputMoney) != 0) {
+                                showWarning("账户余额少于50元，须一次性提完");
                                 return;
                             }
                             // Balance 100 with input 100.01 compares as 1, so setState(false)
